Adding a clip can fail without the user learning why. A missing or empty recording still goes to upload, and an upload reply with no usable URL just closes the progress indicator. In both cases the user should see a message, and no broken clip should be registered.

There are two weak points in the add flow. addF01Audio shows the progress indicator and then wraps whatever path it gets in a File, so a null path throws with the indicator already up, and a missing or zero-length file is handed on as if it were a real recording. addRecode then registers the first returned URL, but when the list is null or empty it only dismisses the indicator. To the user that looks as if confirm did nothing. A list whose first entry is blank is worse, because the blank URL goes straight to F01Biz.addAudioF01.

I check the file at the top of addF01Audio, before any progress is shown. Checking as soon as the recorder returns is the other option, but the upload is where the file has to be complete, so a check there also covers a file that vanishes while the user is typing a name. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. In addRecode I reduce the reply to a single URL, or null, and let one test choose between registering and reporting.

For the texts I reuse LangComm's No_Data and AppUtils.networkError, because a new language key would have to exist in resources outside this class. The network wording is probably a little broad for a server reply without a URL, but it is still better than silence. The naming dialog should stay open in both cases, since neither branch touches it, so the user can probably press confirm again.

With a null path, the present lines throw at new File; the new lines show a toast and return. With a reply of [""], the present lines register an empty URL; the new lines dismiss the indicator and post the error. A reply holding a normal URL is still registered with the same arguments. A test should pin the null path, the zero-byte file, and the null, empty and blank-first replies, checking that addAudioF01 is never called for any of them.

@@ -350,6 +350,12 @@
         // The duration sent to the server is nRecordTracks times 1000, so a value of 5 becomes
         // "5000".
         AppLog.Loge("新增录音的参数 名字："+strNickname+"---时长："+nRecordTracks*1000+"---录音文件："+mFilePath);
+        // length() is 0 for a missing file as well as for an empty one. Neither can become a
+        // playable clip, so the user is told and nothing is uploaded.
+        if (mFilePath == null || new File(mFilePath).length() == 0) {
+            ToastView.bottomShow(mContext,LangComm.getString("No_Data"));
+            return;
+        }
         mProgressDialog.showProgress(LangComm.getString("loading"));
         List<File> mList=new ArrayList<>();
         mList.add(new File(mFilePath));
@@ -374,10 +380,10 @@
      * 获取到录音返回的url  关联
      */
     private void addRecode(List<String> reuseList) {
-        // Only the first returned URL is used. An empty or null list simply closes the progress
-        // indicator that addF01Audio left showing.
-        if (reuseList != null&&reuseList.size()>0) {
-            final String mUrl = reuseList.get(0);
+        // Only the first returned URL is used. Without a usable URL nothing is registered: the
+        // progress indicator that addF01Audio left showing is closed and an error is shown.
+        final String mUrl = reuseList != null&&reuseList.size()>0 ? reuseList.get(0) : null;
+        if (!AppUtils.IsNullString(mUrl)) {
             AppLog.Loge("获取的文件url:"+mUrl);
             F01Biz.addAudioF01(mDeviceCode,strNickname,mUrl,nRecordTracks*1000+"",AppUtils.getUserToken(mContext), new MyNetBack() {
                 @Override
@@ -402,6 +408,8 @@
             });
         }else {
             mProgressDialog.dismiss(this);
+            AppLog.Loge("上传录音没有返回可用的url");
+            AppUtils.sendMessage(2, AppUtils.networkError(mContext), mHandler);
         }
     }
     /**
